When the schema version goes up, DevOpenHelper wipes everything: both the province/city/country table and the delivery price table are dropped and recreated empty, even if only one of them changed shape. The rows of the untouched table are lost for nothing and have to be filled again.

Whoever opens the database should be able to say which of the two tables an upgrade rebuilds, with the rest keeping their rows. A table that does not exist yet must still be created. Code that opens the helper as it does today must keep getting the full rebuild.

DevOpenHelper has exactly one answer to a version change. Its onUpgrade logs that it is dropping all tables, calls dropAllTables(db, true) and then onCreate(db). dropAllTables in turn drops the table of ProvinceCityCountryBeanDao and the table of DeliveryPriceBeanDao, with no way to ask for just one. So a change to the price entity also costs every stored place row, and the other way round.

The two tables look like quite different kinds of data. Places probably change rarely and prices more often, though that is an inference from the names. Either way the helper should not force them to share a fate. SCHEMA_VERSION is 1 at present, so nothing is being lost today by a version bump in this class; the choice needs to exist before the number next moves, because by the time onUpgrade runs it is too late to choose.

The plain OpenHelper is not a substitute. According to the description at the top of the file it only adds missing tables on upgrade, so a table whose columns have changed would keep its old columns. What is missing is the middle ground: really drop the table that changed, and leave the other alone. That belongs in DevOpenHelper, since it is the helper that already drops things, and ProjectApp already opens its database through it.

I express the choice as int flags, TABLE_PROVINCE_CITY_COUNTRY and TABLE_DELIVERY_PRICE, with ALL_TABLES as their union. A list of DAO classes would also work, but it would need a lookup from class to a static dropTable call, and two bits are simpler to combine and to check. A boolean per table would read badly at the call site and would change the constructor signature with every new table. The drop itself becomes dropTables(db, ifExists, tables), and dropAllTables delegates to it with ALL_TABLES, so the list of tables to drop still lives in one place and the order remains places first, prices second.

The selection goes in through a second DevOpenHelper constructor and not through a setter. A setter could be called after the database has been opened, when the upgrade is already over, and it would then silently do nothing. The one awkward point is that SQLiteOpenHelper's own constructor takes a version as its fourth int, so someone could pass a version here by habit. I spell out the meaning in the constructor's comment and reject any bit that belongs to no table with an IllegalArgumentException, which catches a value such as 4 at construction. It cannot catch 1, which is a legitimate flag.

The three-argument constructor now passes ALL_TABLES to the new one. ProjectApp passes a context, a database name and a null factory, so that call still resolves to the same constructor and ends in the same full rebuild. For ALL_TABLES I leave the existing route through onUpgrade as it is, including its log text and its call to onCreate, because a subclass may have its own work in onCreate and should continue to get it on a full rebuild.

For a partial selection onCreate is the wrong tool. It most likely creates both tables without tolerating ones that are already there, which would fail on the table that was just kept. So the selective route drops the chosen tables and then calls createAllTables(db, true): the dropped ones come back empty, the kept one is left in place, and a table that never existed is added. The cost is that an overridden onCreate is not run on that route, and I say so in the comment where the choice is made.

Take a database at version 1 with 300 place rows and 40 price rows, opened at version 2. Under the present lines both tables are dropped and both end with 0 rows, whatever the caller wants. With TABLE_DELIVERY_PRICE selected, the flag test for places gives 2 & 1, which is 0, so that table is skipped and keeps its 300 rows; the test for prices gives 2 & 2, so that table is dropped and recreated empty. With the three-argument constructor the value is 3, equal to ALL_TABLES, and both end empty as they do now.

Selecting 0 is allowed and means that nothing is dropped and only missing tables are added. A kept table also keeps its old columns, so a caller who changes an entity and forgets to select its table will find the new column missing when the DAO uses it. The helper cannot detect that from the flags, so the comment has to carry the warning. If a selected table is absent, passing true for ifExists keeps the drop from failing, just as on the full route.

A test should fill both tables, run onUpgrade with each single flag and check that one table is empty while the other keeps its rows. It should also cover a kept table that is absent beforehand and must exist afterwards, the three-argument constructor emptying both, and a value of 4 being refused by both the new constructor and dropTables. The last one matters for dropTables because it is public, and an unknown bit there would otherwise be ignored without a word.

@@ -3,7 +3,7 @@
  * constructor registers both DAO classes so their configs land in daoConfigMap. Each newSession
  * call passes that map to a DaoSessionPCC, which clones the configs. OpenHelper creates both
  * tables on first open and adds them if missing on upgrade; DevOpenHelper instead drops and
- * rebuilds them on upgrade.
+ * rebuilds them on upgrade, either both or only the ones its caller selects.
  */
 package com.callatra.bean;
 
@@ -18,6 +18,12 @@
 public class DaoMasterPCC extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    /** Flags that each stand for one table; combine them with |. */
+    public static final int TABLE_PROVINCE_CITY_COUNTRY = 1;
+    public static final int TABLE_DELIVERY_PRICE = 1 << 1;
+    /** Every table of this schema. A new table needs its own flag and must be added here. */
+    public static final int ALL_TABLES = TABLE_PROVINCE_CITY_COUNTRY | TABLE_DELIVERY_PRICE;
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         ProvinceCityCountryBeanDao.createTable(db, ifNotExists);
@@ -26,8 +32,24 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        ProvinceCityCountryBeanDao.dropTable(db, ifExists);
-        DeliveryPriceBeanDao.dropTable(db, ifExists);
+        dropTables(db, ifExists, ALL_TABLES);
+    }
+
+    /** Drops only the tables whose flags are set in tables. */
+    public static void dropTables(SQLiteDatabase db, boolean ifExists, int tables) {
+        checkTables(tables);
+        if ((tables & TABLE_PROVINCE_CITY_COUNTRY) != 0) {
+            ProvinceCityCountryBeanDao.dropTable(db, ifExists);
+        }
+        if ((tables & TABLE_DELIVERY_PRICE) != 0) {
+            DeliveryPriceBeanDao.dropTable(db, ifExists);
+        }
+    }
+
+    private static void checkTables(int tables) {
+        if ((tables & ~ALL_TABLES) != 0) {
+            throw new IllegalArgumentException("Unknown table flags: " + tables);
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -53,19 +75,45 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade, unless only some of them are selected! */
     public static class DevOpenHelper extends OpenHelper {
+        private final int tablesToRebuild;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, ALL_TABLES);
+        }
+
+        /**
+         * tablesToRebuild holds table flags, not a schema version. Tables left out keep their rows
+         * on upgrade, but also their old columns, so select every table whose entity has changed.
+         * Unless all tables are selected, an upgrade does not call onCreate.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                int tablesToRebuild) {
             super(context, name, factory);
+            checkTables(tablesToRebuild);
+            this.tablesToRebuild = tablesToRebuild;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (tablesToRebuild != ALL_TABLES) {
+                rebuildSelectedTables(db, oldVersion, newVersion);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // All rows in both tables are lost here. ifExists true stops the drop from failing
             // when a table is absent, and onCreate then rebuilds both tables.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        private void rebuildSelectedTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping selected tables");
+            dropTables(db, true, tablesToRebuild);
+            // The kept tables still exist, so ifNotExists must be true. This brings back the dropped
+            // tables and adds any table that was missing before.
+            createAllTables(db, true);
         }
     }
 
